When the second artist cannot be loaded on the comparison screen, whether the server refuses or the request fails, the right side stays blank with no explanation. The screen should say there that no comparison data is available, so users do not take it for broken.

The right half of the screen is filled only inside the `duiBi.getCode() == 0` branch of `handleCompareInfo`. That branch has no counterpart, and the comment above it admits that any other code is dropped without a message. The subscriber also has no error handling of its own, so a request that fails outright never touches the right column either. In both cases the user sees the first entry complete and nothing opposite it, which looks like a rendering fault or a load that never ends.

I want the notice in `tvTwoTitle`, because that is where the second name would have appeared and it stays on screen for as long as the gap does. A toast would vanish and leave the same unexplained blank. Finishing the activity would be worse, since the first entry is still worth reading. The wording, "暂无对比数据", is neutral enough to be true for a refused reply and for a lost connection, so one small helper can serve both paths.

For the failed request I override `onError` and call `super.onError(t)` first, so the shared error handling goes on as before. That handler probably shows its own message for network problems, which is another reason not to add a toast. The four rows get no placeholder values: a made-up zero would read as a real figure. `compareInfo` stays null on both paths. The comments that describe a silent drop, or a right title set only on success, have to be corrected too.

Take a reply with code 1: today the right title stays empty, and afterwards it reads "暂无对比数据" while the rows remain unfilled. A timeout gives the same title once the shared handler has run. With code 0 the title is still the second entry's name and the invite text is still "邀约" plus that name. A test should pin down those three outcomes, and that `compareInfo` is null in the first two.

@@ -3,7 +3,8 @@
  * launching Intent, and the second is fetched from the network by the id that the first entry's
  * getDuibi returns. start packs the InfoBean and initData unpacks it, then fills the left column
  * and left title at once. It then calls getStarInfo2 and fills the right column, right title and
- * per-row comparison only when the reply's code is 0. Two invite labels each open
+ * per-row comparison only when the reply's code is 0; on any other code or a failed request the
+ * right title says that there is no comparison data. Two invite labels each open
  * YaoCooperationActivity, one with the first entry's id and one with the getDuibi id.
  */
 package com.selvonia.drama.mvp.ui.activity;
@@ -125,8 +126,8 @@
                     }
 
                     private void handleCompareInfo(DuiBi duiBi) {
-                        // A non-zero code is dropped without a message: the right column and title
-                        // stay empty and compareInfo stays null.
+                        // A non-zero code fills no values: the right column stays empty,
+                        // compareInfo stays null and the right title shows a notice instead.
                         if (duiBi.getCode() == 0) {
                             compareInfo = duiBi.getInfo();
 
@@ -145,7 +146,19 @@
                             endorsementView.setCompareValues(yaoInfo.getDaiyan(), compareInfo.getDaiyan());
 
                             inviteTwoText.setText("邀约" + compareInfo.getName());
+                        } else {
+                            showNoCompareData();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showNoCompareData();
+                    }
+
+                    private void showNoCompareData() {
+                        tvTwoTitle.setText("暂无对比数据");
                     }
                 });
 
